The ask-for-a-gift bean only stores its data. Anything that draws an ask-for-a-gift message has to work out for itself which confirmation or description to show when a text is missing, where the gift's name sits in that description, and whether everyone was selected, by comparing a raw string flag. Repeated in each screen, those rules can easily drift apart. Let the bean answer these questions itself, including when the texts or the user are absent. Existing accessors and the data exchanged with the server must keep working exactly as they do today.

The header comment sums up the present state: every member is a plain accessor over a field that starts null. That is fine for carrying data, but the data comes with rules. A confirmation text may be missing and need a replacement, the description should have its gift name picked out, and select_all is a flag spelled as text. None of those rules lives in the class that owns the fields.

The cost falls on whoever draws the message. The chat adapter for these messages substitutes "继续求礼物" when send_text is empty, falls back to the message body when desc_text is empty, searches the description for the gift name, and compares select_all with "1" behind its own null check on the user. Any second screen would have to copy all of that, and one forgotten check gives a blank label or a null dereference.

So I want the bean to answer three kinds of question: which text to show, where the gift name starts in the description, and whether everyone is selected. The replacement wording stays with the caller, passed in as an argument, because a sensible default depends on the message and the screen. Putting "继续求礼物" into the bean would tie an entity to one screen's wording, and the message body is not something this class holds at all.

The obvious alternative is to put the fallback inside getSend_text and its siblings. I reject it because those getters are the way to read what actually arrived, and callers use an empty result as a signal of its own. Changing what they return would alter existing results without anyone asking. Separate methods next to each getter and setter pair leave the stored value and the shown value both readable.

Naming needs some care. The fields use server-style names such as send_text, so the bean is probably filled by a JSON mapper. Some mappers derive properties from methods beginning with get or is, and an isSelectAll would then turn up as an extra property on output. I therefore use sendTextOr, receiveTextOr, descTextOr, giftNameStart and selectsAll, none of which looks like a property, and I say why in the header so that nobody renames them for tidiness later.

All three texts go through one private rule, textOr: null or zero characters means absent, anything else is shown as it stands. I do not trim, because the sample texts have deliberate spaces around the name and a line break, and a text consisting of blanks is still a text that somebody sent. With send_text null, getSend_text gives null today and still does, while sendTextOr("继续求礼物") gives "继续求礼物". With send_text set to "您确认向 他 送出", both return that string unchanged. A null fallback simply comes back as null, which the comments state.

For the highlight, giftNameStart looks in the same text that descTextOr returns for the same fallback, so the index always belongs to the string on screen. Take desc_text null, a fallback of "想要玫瑰" and the name "玫瑰": getDesc_text alone yields null and leaves the search to the caller, whereas the new method returns 2. If desc_text is "可以兑换成99钻石" with the same name, it returns -1. The end of the span is the start plus the name's length, which the caller already has.

The empty gift name is the case most easily missed. In Java, indexOf with an empty string returns 0, which reads as a match at the front of the text even though there is nothing to colour. I return -1 for a null or empty name and for a null shown text, so one comparison with zero tells the caller whether to apply a span. I pass the name in rather than reading it from the Gift, since the bean only carries that object and the caller already has to consult it for the price.

The flag gets its meaning in UserBean, where the field lives: selectsAll is true only when select_all equals "1", held in a private constant. "0", null and any unexpected text all count as not selected, which matches the comparison the adapter makes. The outer bean has a selectsAll as well, which returns false when there is no user, so the null check is written once. The field stays a String, because changing its type would touch both its accessors and the exchanged data.

Two comments have to change with this. The header's claim that every member is a plain accessor stops being true, and the note on select_all tells readers to test the text with equals, which is exactly the habit I want to end. The new wording points to selectsAll and keeps the warning that the raw value may be null.

One consequence lies outside the methods themselves. These classes are Java-serializable, and unless a serialVersionUID is pinned the default one is computed partly from the non-private methods, so it shifts when methods appear. The serialized form is probably only used to hand the bean between screens of a running app, where both ends share the same classes. It still has to be checked that no serialized copy is kept on disk across an upgrade. The set of instance fields does not change, so JSON data is unaffected.

Tests should pin each text method with null, empty, blank and ordinary values, and confirm that the matching getter still returns the raw value. For giftNameStart I would cover a match in the stored description, a match in the fallback, a name that is absent, an empty name, and null on either side. For selectsAll the cases are "1", "0", null and a missing user. Moving the adapter over can follow separately, once its own notion of an empty string is confirmed to agree with null or zero length.

@@ -1,7 +1,10 @@
 /*
  * Carries what is needed to ask another user for a gift: confirmation texts for the sender and
- * receiver, a description, the Gift, and a nested UserBean for the other user. Every member is a
- * plain accessor over a field that starts null.
+ * receiver, a description, the Gift, and a nested UserBean for the other user. The get/set pairs
+ * are plain accessors over fields that start null. Beside them sit read-only helpers that say what
+ * to show: a text or its fallback, where the gift name starts in the description, and whether
+ * everyone is selected. The helpers avoid the get and is prefixes on purpose, so that a mapper
+ * working on bean properties does not take them for data.
  */
 package com.obdario.chat.entity;
 
@@ -34,6 +37,14 @@
         this.send_text = send_text;
     }
 
+    /**
+     * The sender's confirmation to show: send_text, or the fallback when send_text is null or
+     * empty. The fallback is returned as given, so a null fallback gives null.
+     */
+    public String sendTextOr(String fallback) {
+        return textOr(send_text, fallback);
+    }
+
     public String getReceive_text() {
         return receive_text;
     }
@@ -42,12 +53,40 @@
         this.receive_text = receive_text;
     }
 
+    /**
+     * The receiver's confirmation to show: receive_text, or the fallback when receive_text is null
+     * or empty. The fallback is returned as given, so a null fallback gives null.
+     */
+    public String receiveTextOr(String fallback) {
+        return textOr(receive_text, fallback);
+    }
+
     public String getDesc_text() {
         return desc_text;
     }
 
     public void setDesc_text(String desc_text) {
         this.desc_text = desc_text;
+    }
+
+    /**
+     * The description to show: desc_text, or the fallback when desc_text is null or empty. The
+     * fallback is returned as given, so a null fallback gives null.
+     */
+    public String descTextOr(String fallback) {
+        return textOr(desc_text, fallback);
+    }
+
+    /**
+     * Index at which giftName first occurs in descTextOr(fallback), or -1 when there is nothing to
+     * highlight: the shown text or the name is null, the name is empty, or the text lacks it.
+     */
+    public int giftNameStart(String fallback, String giftName) {
+        String shown = descTextOr(fallback);
+        if (shown == null || giftName == null || giftName.isEmpty()) {
+            return -1;
+        }
+        return shown.indexOf(giftName);
     }
 
     public Gift getGift() {
@@ -67,6 +106,20 @@
     }
 
     /**
+     * Whether everyone is selected rather than one user. False when no user is set.
+     */
+    public boolean selectsAll() {
+        return user != null && user.selectsAll();
+    }
+
+    /**
+     * The one rule for a missing text: null or no characters. Blanks count as text and are kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing AskGiftBean. It also
      * implements Serializable, so this bean's user field can be written with it.
      */
@@ -79,8 +132,13 @@
         private String user_name;
         private String avatar;
         /**
-         * select_all is a string flag, not a boolean. Test it with equals against its text value,
-         * which may also be null if never set.
+         * The select_all text that means everyone is selected.
+         */
+        private static final String SELECT_ALL_ON = "1";
+
+        /**
+         * select_all is a string flag, not a boolean. Ask selectsAll() for its meaning instead of
+         * comparing the text, which may also be null if never set.
          */
         private String select_all;
         private String userid;
@@ -109,6 +167,13 @@
             this.select_all = select_all;
         }
 
+        /**
+         * Whether select_all is switched on. Any other text, and null, counts as off.
+         */
+        public boolean selectsAll() {
+            return SELECT_ALL_ON.equals(select_all);
+        }
+
         public String getUserid() {
             return userid;
         }
